The shape picker popup can only be attached to the left side of its anchor button. That works for a toolbar along the right edge. A toolbar along the top, the bottom or the left edge (the whiteboard toolbar, for example) gets a popup that opens on the wrong side and may cover the toolbar or run off screen. Callers should be able to say which side of the anchor the popup appears on. Every existing call must keep today's left-side placement, and a side the popup cannot use should fall back safely to left.

Today the popup's position is fixed in onCreateTip. Once it has an anchor id greater than zero and an activity, it looks up the anchor view. If it finds one, it calls tip.setAnchor(anchorView, Gravity.LEFT). Nothing in the arguments bundle or in the show overloads affects that gravity. The whiteboard flag already changes the layout and the style, but the popup still opens to the left of its button whatever toolbar it belongs to.

The arguments bundle already carries the tool type, the anchor id and the whiteboard flag. The anchor side belongs there too, as one more value written in show and read back in onCreateTip. That follows the existing pattern and survives fragment re-creation the same way the other arguments do. I could key the side off isWb instead, so that whiteboard means some other fixed side. But that couples two unrelated choices: the whiteboard toolbar may sit on different edges in different screens, and the style flag should not decide placement.

For callers I keep both existing show overloads with their current meaning. The three-argument form already forwards to the four-argument form with isWb false, and its comment stays true. The four-argument form becomes a thin forwarder to a new five-argument overload, passing Gravity.LEFT. The real body (manager check, isShown check, bundle building) moves to the five-argument overload. Its one addition is a putInt of the chosen gravity under a new private key. Any call that compiles today resolves to the same overload and gets left placement exactly as before.

Reading the value back needs care. The bundle could hold anything a caller passes, and setAnchor probably only makes sense for the four sides. So a small private helper reads the key with Gravity.LEFT as the default. It returns the value only if it is LEFT, RIGHT, TOP or BOTTOM, and LEFT otherwise. The Gravity values are compile-time constants, so a switch is clean here. The helper also covers a bundle that lacks the key entirely, such as arguments built before this change and restored from saved state. Those simply keep the left placement. In onCreateTip the only change is that setAnchor receives the helper's result instead of the literal.

Two examples. Today, show(manager, anchorId, status, true) builds a bundle with the tool type, the anchor id and isWb true, and onCreateTip anchors the tip with Gravity.LEFT. After the change, the same call forwards with Gravity.LEFT, the bundle also holds that gravity, the helper returns LEFT, and the placement is identical. A call such as show(manager, anchorId, status, true, Gravity.BOTTOM) stores BOTTOM, the helper accepts it, and the tip is anchored below the button. Passing Gravity.CENTER is stored as given, but the helper rejects it and the tip falls back to the left side.

Several edge cases behave as before. When the anchor id is zero or negative, or the anchor view is not found, setAnchor is never called and the stored gravity is simply ignored. When there is no activity, the method still returns the tip early before looking anything up. Combined values such as LEFT together with CENTER_VERTICAL are not among the four accepted sides, so they fall back to LEFT rather than reach setAnchor in a form it may not expect. I leave START and END out too, since the current code only ever used an absolute side and I would rather not guess how the tip handles relative ones.

Nothing else has to move. The dispatch on creation in default mode, the highlight from the data manager's current tool, and the click handling do not touch the anchor side. I document the new key next to ARG_IS_WB. The new overload's javadoc lists the accepted values and the fallback, so callers see the contract where they choose the side.

A test should pin down four things. The three- and four-argument show calls must put Gravity.LEFT into the arguments. The five-argument call must store the given side. The helper must return each of the four sides unchanged, and must return LEFT both for a missing key and for an unsupported value such as Gravity.CENTER. If a tip test harness is available, one more check should confirm that onCreateTip passes the resolved gravity to setAnchor when a valid anchor view exists.

@@ -42,6 +42,11 @@
      * the dispatch that otherwise happens when the tip is created.
      */
     private static final String ARG_IS_WB = "ARG_IS_WB";
+    /**
+     * Key for the side of the anchor view that the tip is attached to. Missing or unsupported
+     * values fall back to Gravity.LEFT.
+     */
+    private static final String ARG_ANCHOR_GRAVITY = "ARG_ANCHOR_GRAVITY";
 
     /**
      * Assigned in onCreateTip. resetPen and updateTip use these without null checks.
@@ -125,6 +130,18 @@
      * show AnnoShapeTip
      */
     public static void show(FragmentManager manager, @IdRes int anchorId, AnnoToolType status, boolean isWb) {
+        // Keeps the tip on the left side of the anchor, as before.
+        show(manager, anchorId, status, isWb, Gravity.LEFT);
+    }
+
+    /**
+     * show AnnoShapeTip attached to the given side of the anchor view
+     *
+     * @param anchorGravity one of Gravity.LEFT, Gravity.RIGHT, Gravity.TOP or Gravity.BOTTOM;
+     *                      any other value falls back to Gravity.LEFT
+     */
+    public static void show(FragmentManager manager, @IdRes int anchorId, AnnoToolType status, boolean isWb,
+                            int anchorGravity) {
         if (manager == null) {
             return;
         }
@@ -137,6 +154,7 @@
         bundle.putString(TOOLTYPE, status.toString());
         bundle.putInt(ARG_ANCHOR_ID, anchorId);
         bundle.putBoolean(ARG_IS_WB, isWb);
+        bundle.putInt(ARG_ANCHOR_GRAVITY, anchorGravity);
         AnnoShapeTip fragment = new AnnoShapeTip();
         fragment.setArguments(bundle);
         fragment.show(manager, AnnoShapeTip.class.getName());
@@ -189,6 +207,23 @@
         dismiss();
     }
 
+    /**
+     * Reads the anchor side from the arguments. Only the four sides are accepted; anything else,
+     * including a missing value, gives Gravity.LEFT.
+     */
+    private static int getAnchorGravity(Bundle bun) {
+        int gravity = bun.getInt(ARG_ANCHOR_GRAVITY, Gravity.LEFT);
+        switch (gravity) {
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+            case Gravity.TOP:
+            case Gravity.BOTTOM:
+                return gravity;
+            default:
+                return Gravity.LEFT;
+        }
+    }
+
     @Override
     public ZMTip onCreateTip(Context context, LayoutInflater inflater, Bundle savedInstanceState) {
         Bundle bun = getArguments();
@@ -243,7 +278,7 @@
             }
             View anchorView = getActivity().findViewById(anchorId);
             if (anchorView != null) {
-                tip.setAnchor(anchorView, Gravity.LEFT);
+                tip.setAnchor(anchorView, getAnchorGravity(bun));
             }
         }
 
